When question four is submitted more than once with different choices, the view model keeps leftovers from the earlier choice. Choosing 0 after a real answer keeps that answer in slot 3 of `answers`. Choosing a real answer after 0 keeps the waiting advice. Each submit should leave only the state that matches the current choice, so later screens do not see both.

The submit listener branches on `pendingIndex`. Choice 0 writes the wait-stable-weight string into `viewModel.advice` and routes to "out_of_questions". Any other choice overwrites slot 3 of `answers` with a pair of the question text and `selectedText`, then shows the next page. Each branch only writes its own field and never touches the other. The comment even says index 0 "records no answer in slot 3", but that is true only the first time. If a user answers with choice 2, goes back and submits choice 0, slot 3 still holds the pair from choice 2 and `advice` is set as well. If the user first picks 0, comes back and picks 2, the advice string survives next to a fresh answer. Whatever reads these fields later probably cannot tell which state is current.

The fix belongs in this listener, because it is the only place that knows both fields are tied to question four. In the 0 branch, I set slot 3 of `answers` back to null. The code uses `set(3, …)` rather than `add`, so the list is probably pre-sized and holds empty slots until they are answered. In the other branch, I reset `viewModel.advice` to null right after storing the answer. I could instead remove entries or rebuild the list. That would shift positions the other question screens probably rely on, so clearing in place is safer. I still need to check that `advice` is nullable on the view model side.

The ordering stays the same. `choiceIndices` slot 2 is written first in both paths, and navigation still happens last and only when `navigator` is non-null. The clearing happens before that check, the same way the answer write already does, so state is consistent even without a navigator. I also correct the comment above the `if`, because after the fix index 0 does not merely skip slot 3, it empties it.

Take a first submit with `pendingIndex` 2 and `selectedText` "Yes", then a second submit with `pendingIndex` 0. Today slot 3 keeps the pair of the question text and "Yes", and `advice` holds the wait string. With the fix, slot 3 is null and only `advice` is set. Now reverse the order: first 0, then 2. Today `advice` keeps the wait string next to the new answer. With the fix, `advice` becomes null. A test should pin down both sequences.

@@ -31,13 +31,15 @@
         fragment.getViewModel().choiceIndices.set(2, fragment.pendingIndex);
         int index = fragment.pendingIndex;
         ObviNexViewModel viewModel = fragment.getViewModel();
-        // Index 0 records no answer in slot 3 of answers; it only sets the advice text before
-        // navigating.
+        // Index 0 records no answer for question four: it sets the advice text and clears slot 3
+        // of answers, so an answer kept from an earlier submit with another choice does not
+        // linger next to the advice.
         if (index == 0) {
             String waitStableWeight = fragment.getResources().getString(R.string.wait_stable_weight);
             Intrinsics.checkNotNullExpressionValue(waitStableWeight, "resources.getString(R.string.wait_stable_weight)");
             Objects.requireNonNull(viewModel);
             viewModel.advice = waitStableWeight;
+            viewModel.answers.set(3, null);
             ObviNexNavigator navigator = fragment.navigator;
             if (navigator != null) {
                 navigator.navigateTo("out_of_questions");
@@ -51,6 +53,9 @@
             // Slot 3 of answers holds question four's text with the chosen answer. It is
             // overwritten, so resubmitting never adds entries.
             answers.set(3, new Pair<>(question4Text, answer));
+            // An advice string stored by an earlier submit with choice 0 no longer applies once
+            // question four has a real answer.
+            viewModel.advice = null;
             // Navigation is skipped when no navigator is attached, but slot 3 has already been
             // written by then.
             ObviNexNavigator navigator = fragment.navigator;
